The software update screen moves on for messages that its current step is not waiting for. A "0x00" or "COMM-LOSS" that arrives before the user starts anything ends in a finished update. A stray one in the pause before the STM8 download marks that part as done before its download is requested. Cancelling in that pause does not help either, because the download command still goes out afterwards. The update should advance only on the message the running step waits for, and a cancelled update should send nothing more. Otherwise devices are recorded with firmware they never received.

The update is a step counter driven by incoming messages. handleUpdateStates raises nextStep and starts whatever belongs to the new number, and onMessage calls it for every "0x00" on B8 or B9 and for every "COMM-LOSS" on XX. The only things that hold it back are busy, which is set on cancel, and reneweWifiNetworkConnection, which is set while the DA16200 renews. Neither says whether the current step is waiting for a message at all, and that is the cause of the trouble.

The simplest case is a screen on which nothing has been started. nextStep and anzahlSteps are both 0 and busy is false. If a "0x00" comes in on B8, nextStep becomes 1, the check nextStep <= anzahlSteps compares 1 with 0 and fails, and the else branch calls onSoftwareInstalled. The user sees a successful update that never ran. With the new check the reply finds replyExpected still false, so it is logged and nextStep stays 0.

The more harmful case sits in the full path with five steps. Step 3 requests the renew, the first "COMM-LOSS" leads to step 4, and step 4 waits 5000 ms before it sends the STM8 profile and publishes the download. If a second "COMM-LOSS" or a late "0x00" arrives in those five seconds, nothing stops it: nextStep goes to 5, the step that records the STM8 version and finishes. The device is then listed with the new STM8 version before the download has been requested. Under the new lines the second "COMM-LOSS" finds no renew pending, the late "0x00" finds replyExpected false, and nextStep stays at 4 until the real reply comes.

"COMM-LOSS" has the same weakness in every other step. The present branch clears the renew flag and advances without asking whether the flag was set. A device that drops its connection during step 1 therefore pushes the flow to step 2 while the first download may still be running. The existing flag already says exactly what I need here, so I only make it part of the condition. A connection loss outside a renew then leaves the step where it is, and the user can still cancel and start again.

For "0x00" there is no such state yet, so I add replyExpected. I set it right after nextStep is raised, as nextStep < anzahlSteps, because the last step only records the result and waits for nothing. Step 4 turns it off for its pause and the delayed code turns it on again just before the download goes out. In a renew step it is nominally true, but the renew flag keeps handleUpdateStates from advancing there, so I don't need a second rule for that.

I considered reusing busy or reneweWifiNetworkConnection for the pause instead. busy means cancelled and is cleared when an update starts, so giving it a second meaning would make a cancel during the pause impossible to tell apart. Holding the renew flag through the pause would block a late "0x00", but then a second "COMM-LOSS" would pass the new condition and advance anyway. A separate flag keeps each of the three with one meaning.

The cancel problem comes from the handler in step 4, which is a local variable. onUpdateCancelled sets busy, but that only stops handleUpdateStates; the posted code never looks at it and still sends the profile and publishes the download. If the user restarts within the five seconds, the STM8 download even runs beside step 1, and its reply can move the new run on. I make the handler a field used for nothing else, so that the cancel can clear it with removeCallbacksAndMessages(null) without touching other work.

The delayed code also sets reneweWifiNetworkConnection to false today. Step 4 is only reached once that flag is clear, and during the pause nothing can now move the flow to another renew, so the assignment has no effect left and I drop it. The order of the profile upload and the publish stays as it is, and so do the five seconds. The comments that describe when replies count need to follow, including the one on the else branch: that branch is now reached only when an update is started with nothing out of date.

Some limits remain. A duplicate "0x00" that arrives just after step 2 has begun still looks like the reply to step 2, since the message carries nothing that names its step. I also keep accepting the reply on either B8 or B9, because I would have to check how devices answer before tying a step to one channel. Closing the screen during the pause is a different question from cancelling, and I leave it alone.

A test should pin down four things: "0x00" and "COMM-LOSS" before any start leave nextStep at 0; in a five-step run a second "COMM-LOSS" and a "0x00" during the pause leave it at 4, while a "0x00" after the download request brings it to 5; "COMM-LOSS" in step 1 leaves it at 1; and a cancel during the pause means that nothing is published once 5000 ms have passed. An undisturbed run should still go through its steps as before.

@@ -2,8 +2,9 @@
  * Drives a firmware update for one device, which is passed in the intent as an UpdateItem.
  * onUpdateStart picks a step count from which of the DA16200 and STM8 parts are out of date and
  * calls handleUpdateStates. That method advances nextStep and publishes AT commands over MQTT on
- * channel B8 or B9. onMessage moves the flow on when a "0x00" reply arrives on B8 or B9, or a
- * "COMM-LOSS" arrives on XX. Finished parts get fixed version strings written into their profiles,
+ * channel B8 or B9. onMessage moves the flow on when a "0x00" reply arrives on B8 or B9 while the
+ * running step waits for one, or when a "COMM-LOSS" arrives on XX while a renew is pending.
+ * Finished parts get fixed version strings written into their profiles,
  * which are sent by PUT through AccountsApi. The busy and reneweWifiNetworkConnection flags stop a
  * step from advancing while cancelled or while the DA16200 renews.
  */
@@ -88,6 +89,16 @@
      */
     public boolean busy = false;
     public boolean reneweWifiNetworkConnection = false; // true, solange die WLAN-Verbindung des DA16200 erneuert wird
+    /**
+     * True while the running step can be ended by a "0x00" reply. It is false before an update
+     * starts, in the pause before the STM8 download, after the last step and after a cancel. In a
+     * renew step reneweWifiNetworkConnection blocks the reply as well.
+     */
+    public boolean replyExpected = false;
+    /**
+     * Used only for the delayed start of the STM8 download, so a cancel can clear it completely.
+     */
+    public final Handler stm8StartHandler = new Handler();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,8 @@
             // nextStep is raised before dispatch, so the first call runs step 1, and the progress
             // bar shows the step being started.
             nextStep++;
+            // The last step waits for no reply, so one that arrives after it changes nothing.
+            replyExpected = nextStep < anzahlSteps;
             Log.e("SoftwareUpdate", "yy aktualisiereProgress()" + HexUtils.toPercent(nextStep, anzahlSteps));
             progressView.setProgress("Software wird aktualisiert...", HexUtils.toPercent(nextStep, anzahlSteps));
 
@@ -165,7 +178,8 @@
             if(nextStep <= anzahlSteps) {
                 // Full path: step 1 starts RTOS and step 2 starts SLIB. Step 3 records the DA16200
                 // version and requests a renew, and replies are then ignored until COMM-LOSS
-                // clears the flag. Step 4 waits 5 s, then sends the STM8 profile and download.
+                // clears the flag. Step 4 waits 5 s, in which replies are ignored too, then sends
+                // the STM8 profile and download.
                 // Step 5 records the STM8 version and finishes.
                 if (anzahlSteps == 5) {
                     if (nextStep == 1) {
@@ -179,10 +193,11 @@
                     } else if (nextStep == 4) {
                         // After 5 s the STM8 profile is uploaded and the STM8 download starts; its
                         // reply advances the flow to the last step.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(() -> {
+                        // Until the download is requested there is no reply to wait for.
+                        replyExpected = false;
+                        stm8StartHandler.postDelayed(() -> {
+                            replyExpected = true;
                             sendProfileUpdate(updateItem.stm8Profile);
-                            reneweWifiNetworkConnection = false;
                             mqttManager.publish("B9", updateItem.deviceId, AppHelper.stringToHex("AT+NWOTADWSTART=other_fw,https://ota.vendor.example/comet_wifi/211222_cometWifi_stm8Basis_release_v48.dts"));
                         }, 5000);
                     } else {
@@ -214,8 +229,8 @@
                     }
                 }
             } else {
-                // Reached when nextStep passes anzahlSteps, for example when a further reply
-                // arrives after the last step.
+                // Reached when an update is started although nothing is out of date: anzahlSteps is
+                // then 0, so the first call already passes it.
                 onSoftwareInstalled();
             }
         }
@@ -320,9 +335,14 @@
             // The fifth slash-separated segment of the topic is the channel that selects the
             // handling.
             if (TextUtils.equals(topic.split("/")[4], "B9") || TextUtils.equals(topic.split("/")[4], "B8")) {
-                // Only the exact reply "0x00" advances the update; any other reply is only logged.
+                // Only the exact reply "0x00" advances the update, and only while the running step
+                // waits for one. Every other reply is only logged.
                 if (TextUtils.equals(message, "0x00")) { //Anfrage von DA16200 erwartet
-                    handleUpdateStates();
+                    if (replyExpected) {
+                        handleUpdateStates();
+                    } else {
+                        Log.e("SoftwareUpdate", "yy receivedData() unerwarteterSoftwareRespons");
+                    }
 
                 } else {
                     Log.e("SoftwareUpdate", "yy receivedData() negativerSoftwareRespons");
@@ -345,8 +365,9 @@
 
             } else if (TextUtils.equals(topic.split("/")[4], "XX")) {
                 // This is how a renew step finishes: the flag is cleared first, so the following
-                // handleUpdateStates call is not ignored.
-                if (TextUtils.equals(message, "COMM-LOSS")) {
+                // handleUpdateStates call is not ignored. Without a pending renew the device has
+                // only lost its connection, and the running step stays as it is.
+                if (reneweWifiNetworkConnection && TextUtils.equals(message, "COMM-LOSS")) {
                     reneweWifiNetworkConnection = false;
                     handleUpdateStates();
                 }
@@ -359,6 +380,9 @@
         // Setting busy makes later replies leave nextStep unchanged until onUpdateStart clears it.
         reneweWifiNetworkConnection = false;
         busy = true;
+        replyExpected = false;
+        // Drops an STM8 download that still waits for its delay, so nothing is sent after a cancel.
+        stm8StartHandler.removeCallbacksAndMessages(null);
 
         progressView.stop();
     }
